Both list feeds treat a response as "no more items" only when the body is exactly the two characters "[]". A server that sends "[ ]", adds a trailing newline, or returns an empty body falls through to the JSON parser. The screen then gets whatever the parser makes of it instead of the usual null end-of-list signal. Both the notice feed and the skill-article feed should recognise these empty responses the same way, while responses that contain items behave exactly as they do now.

Today each `onSuccess` handler turns the bytes into a string and compares it with `str.equals("[]")`. Only an exact match sends null to the load-more callback, `setLoadMoreAdvList` or `setLoadMoreTechlogogyList`. Every other body goes to `fastjson.setJsonCompany` or `fastjson.setJsonSkills`. Page 1 then calls the set method and later pages call the load-more method. The existing comment in the notice handler admits the gap: whitespace around "[]" is not treated as empty and is left to the parser.

That test is narrower than what a server might reasonably send for an empty page. Trailing newlines are common in HTTP bodies, pretty-printed arrays can carry inner spaces, and some backends answer with an empty body. None of these is an error, so `onFailure` is never reached. The handler still takes the non-empty branch. What the parser returns for "" or " [] " is probably an empty list or null, though it could also throw. Either way the caller does not get the single, documented end-of-list signal, and on page 1 it gets a set call with a list of uncertain contents.

I want one place that decides emptiness, so the two feeds cannot drift apart. A private static `isEmptyPage(String body)` trims the body. It returns true if nothing is left. It also returns true if what is left is at least two characters long, starts with "[", ends with "]", and has only whitespace between the brackets. Both handlers call it in place of the `equals` check. Everything after that check stays as it is: the null routing, the page-1 split and the parser calls.

I considered trimming `str` before the existing comparison. That would cover outer whitespace but not "[ ]", and I would have to repeat the same line in both handlers. I also considered letting the parser decide and checking whether its result is empty. That ties the rule to parser behaviour that is probably defined elsewhere and may differ between `setJsonCompany` and `setJsonSkills`, and it would still fail if the parser throws on a blank body. A small textual check keeps the rule local and predictable.

The parser still receives the untrimmed `str` whenever the helper returns false, so non-empty responses reach it byte for byte as before. The length check guards a body of just "[" or "]". Even without it, the `startsWith` and `endsWith` checks would reject those bodies before `substring` is reached, so those bodies return false and go to the parser as today. A body like "[x]" also returns false, because the inner part is not blank. The helper never sees null, since `new String(bytes)` cannot produce one, so I leave out a null branch.

Two examples show the difference. A page-1 notice response of " []\n" today fails `equals` and is handed to `setJsonCompany`, and the parsed result goes to `setMoreAdvList`. With the helper, trimming leaves "[]" with an empty inside, so `setLoadMoreAdvList(null)` is called, just as for a bare "[]". A page-3 skill response of `[{"id":1}]` gives false from the helper in both versions, so `setJsonSkills` parses it and `setLoadMoreTechlogogyList` receives the list.

The comments have to follow the code. The file header describes a body of exactly "[]", so it should name the wider rule. The notice handler's comment says whitespace goes to the parser, which will no longer be true, so it needs rewriting. The skill handler's comment says "same empty rule as the notice feed", which stays accurate. The note that a null can arrive on page 1 through the load-more method still holds, so `CompanyAdvActivity` and `TechlogogyArticleActivity` need no change. The only difference they can notice is that these blank-like bodies now arrive as null through the load-more method.

A test beside the existing notice-feed test should feed a handler the bodies "[]", " [] ", "[ ]", "\n" and "" on page 1. It should assert that only `setLoadMoreAdvList(null)` fires. It should also check that "[" and a one-item array still go to the parser, and that a one-item array on page 1 still reaches `setMoreAdvList`.

@@ -1,7 +1,9 @@
 /*
  * Fetches paged lists for two feeds, notices and skill articles, and routes the parsed lists to
- * the caller's callback. Both methods share one rule. A body of exactly "[]" is reported as null
- * through the load-more method. Otherwise page 1 goes to the set method to replace the list, and
+ * the caller's callback. Both methods share one rule. A body that is blank, or that holds an empty
+ * array with nothing but whitespace around or inside the brackets (for example "[]", " [ ]\n" or
+ * ""), is reported as null through the load-more method. Otherwise page 1 goes to the set method
+ * to replace the list, and
  * later pages go to the load-more method to be appended. A failed request on either feed calls the
  * callback's setFail.
  */
@@ -26,6 +28,20 @@
      * One parser instance serves both feeds and every response.
      */
     private static MyFastjson fastjson = new MyFastjson();
+
+    /**
+     * Decides whether a response body means "no more items". A blank body counts as empty, and so
+     * does a pair of square brackets with only whitespace around or between them. Any other body,
+     * including a lone "[" or "]", is left to the parser unchanged.
+     */
+    private static boolean isEmptyPage(String body) {
+        String trimmed = body.trim();
+        if (trimmed.length() == 0) return true;
+        if (trimmed.length() < 2) return false;
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) return false;
+        return trimmed.substring(1, trimmed.length() - 1).trim().length() == 0;
+    }
+
     //公告更多
     public static void MoreCompanyAdvHttpClient(final MoreCompanyAdvInterface callback, final int page) {
         AsyncHttpClient async = new AsyncHttpClient();
@@ -36,10 +52,11 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String str = new String(bytes);
                 LogUtils.e("TAG","MoreCompanyAdvBiz string"+str);
-                // Only the exact text "[]" counts as empty, so whitespace around it goes to the
-                // parser. An empty result is sent through setLoadMoreAdvList as null even when
-                // page is 1, so that handler must accept null.
-                if (str.equals("[]")) {
+                // A blank body or an empty array, with any whitespace around or inside the
+                // brackets, counts as empty; other bodies go to the parser as received. An empty
+                // result is sent through setLoadMoreAdvList as null even when page is 1, so that
+                // handler must accept null.
+                if (isEmptyPage(str)) {
                     callback.setLoadMoreAdvList(null);
                 } else {
                     List<wiNotice> adv = fastjson.setJsonCompany(str);
@@ -68,7 +85,7 @@
                 String str = new String(bytes);
                 // Same empty rule as the notice feed: null goes to setLoadMoreTechlogogyList for
                 // any page, including page 1.
-                if (str.equals("[]")) {
+                if (isEmptyPage(str)) {
                     callback.setLoadMoreTechlogogyList(null);
                 } else {
                     List<wiTechnical> adv = fastjson.setJsonSkills(str);
